On the contraindications screen only one category can be applied at a time: choosing a second one throws away the first, so nobody can look at, say, two kinds of asana together. Let people build up a selection by tapping categories on and off, with the list showing every asana from any chosen category in loaded order. Taking away the last one, or choosing the null/zero "all" entry, brings back the full grouped list. The screen must also be able to ask whether a given category, or "all", is currently chosen. Existing single-category filtering must give the results it gives today.

Filtering here is a single choice. filterByCategory takes one nullable Int, treats null and zero as a request for everything, and otherwise keeps only the asanas whose category id equals that one value. Nothing records which category was last applied. Each call starts from scratch with its own argument, so a second category can only replace the first. A screen that wants two categories together has no way to ask for them.

The need has two halves. The comparison has to accept more than one id, and something has to remember the ids already chosen so that a tap can extend or shrink them. The second half belongs in the view model, because it already owns the loaded data and decides which list gets published. Keeping the set in the fragment would split the rule about null and zero across two classes, and the fragment's idea of the selection could drift from the list actually shown.

I keep filterByCategory with its signature and meaning. The fragment calls it with a chip's nullable id and with null, and those calls must go on doing what they do. It becomes a thin front: null or zero turns into an empty set, any other id into a set of one, and both go to a private function holding the present body. A set of one accepts exactly the asanas the equality test accepts, so the previews and their order come out the same.

Changing filterByCategory itself to toggle would be shorter, but wrong. A caller that passes 3 twice today gets the category 3 previews both times; with toggling, the second call would switch to the grouped list. A separate toggleCategory makes the additive behaviour something a caller opts into. I also considered only a function taking a whole set of ids, but that leaves every caller to do the remembering, which is precisely the missing piece.

Take loaded data with asana A in category 3, then B in category 5, then C in category 3. Today filterByCategory(3) gives A and C, and a following filterByCategory(5) gives B alone, because the comparison only knows about 5. With the new function, toggling 3 gives A and C, and then toggling 5 gives A, B and C. The order is that of the loaded groups, not the order of tapping, because the loop still walks miveno and merely asks whether each id is in the set.

Continuing from there, toggling 3 again leaves only 5 chosen and shows B. Toggling 5 as well empties the set, and the empty set takes the grouped branch, so asanaData is published just as filterByCategory(null) publishes it now. That feels like the natural end of the sequence: with no category chosen there is no restriction. Toggling null or zero goes straight to the same place, so the convention for the "all" entry holds for both entry points.

The moment at which the selection is stored matters. I set it only inside the two branches that actually publish something, not at the top of the function. The present comment says that when nothing matches, neither state nor events change and the earlier list stays. If the selection moved on regardless, it would describe a list that isn't on screen. Storing it where the list is replaced keeps the two in step, and the comment needs to say that the selection stays put as well.

The same placement settles what happens before a load succeeds. With miveno null, the filtered branch collects no previews and the grouped branch fails its isNullOrEmpty check, so neither stores anything. A tap on a placeholder chip therefore can't leave a hidden choice behind that surfaces later. Within each branch the assignment comes before the state writes, so an observer that reacts to the new list and asks about the selection gets the matching answer.

Chips also need to know how to draw themselves, so I add isCategorySelected. For null or zero it answers whether the set is empty, which makes the "all" chip highlighted exactly when no category is chosen; for other ids it checks membership. I prefer this to exposing the set, since the caller would then have to repeat the null and zero rule. I don't add another stream to the view state either: that type is declared elsewhere and the question can be answered when the screen redraws its chips.

One detail is the position of the new property. The init block comes right after the LiveData declarations and probably starts its coroutine immediately on the main thread, so the load could in principle finish while the constructor is still running. Declaring the selection ahead of init means it has its empty value before anything can read or write it. Placed further down the class, its initialiser could run after the first filter call, or the call could meet a null set.

There is a small corner with ids that no asana carries. Toggling 99 while 3 is chosen still yields previews because of 3, so the set becomes 3 and 99; toggling 3 off then finds nothing for 99 alone, and the list and selection stay as they were. The chips are probably built only from categories in the loaded data, so this shouldn't arise from tapping, and checking ids against the filters would be extra machinery for little gain.

A test should pin the A, B, C sequence: 3, then 5, then 3 off, then 5 off, checking the previews, the return to grouped data and the answers from isCategorySelected at each step. It should also check that filterByCategory(5) after toggling 3 gives only B, that calling it twice doesn't clear the choice, and that toggling before a successful load leaves "all" as the selected entry. The comments that mention only filterByCategory as inert without data should name toggleCategory too. Using the new behaviour on screen still requires the fragment to call it from its chip handler.

@@ -4,7 +4,9 @@
  * list, the grouped list and the category filters, and each emits only when its field changes. The
  * init block first puts placeholder items in place. A coroutine then loads the data, builds the
  * filters and calls filterByCategory(null) so the full grouped list is shown. Later
- * filterByCategory calls read miveno, so they change nothing until a load has succeeded.
+ * filterByCategory and toggleCategory calls read miveno, so they change nothing until a load has
+ * succeeded. The first replaces the chosen category, the second combines several of them, and
+ * isCategorySelected tells the screen which ones the current list was built from.
  */
 package com.welmetor.yogaclub.feature.main.miveno.contraindications.presentation
 
@@ -32,7 +34,7 @@
 
     /**
      * Set only by a successful load; it stays null on failure, and then no filters are built and
-     * filterByCategory changes nothing.
+     * filterByCategory and toggleCategory change nothing.
      */
     internal var miveno: List<ContraindicationsAsanaData>? = null
 
@@ -43,6 +45,12 @@
     val contentState = stateLiveData.map { it.asanaPreviews }.distinctUntilChanged()
     val listState = stateLiveData.map { it.asanaData }.distinctUntilChanged()
     val filterState = stateLiveData.map { it.filtersCategory }.distinctUntilChanged()
+
+    /**
+     * Ids of the categories behind the list last published; empty means the full grouped list.
+     * Declared before init, because the load started there ends by filtering.
+     */
+    private var selectedCategoryIds: Set<Int> = emptySet()
 
     init {
         // Placeholder items shown until the miveno are loaded
@@ -86,22 +94,55 @@
         state = state.copy(filtersCategory = categories.map { it.toLinkOptions() })
     }
 
-    // A null or zero id shows all miveno grouped as loaded
+    // A null or zero id shows all miveno grouped as loaded, any other id replaces the selection
     fun filterByCategory(categoryId: Int?) {
-        if (categoryId != null && categoryId != 0) {
+        showCategories(if (categoryId == null || categoryId == 0) emptySet() else setOf(categoryId))
+    }
+
+    /**
+     * Adds the category to the selection, or removes it when it is already selected. Removing the
+     * last one shows the full grouped list again, and so does a null or zero id.
+     */
+    fun toggleCategory(categoryId: Int?) {
+        if (categoryId == null || categoryId == 0) {
+            filterByCategory(null)
+            return
+        }
+        val categoryIds = if (categoryId in selectedCategoryIds) {
+            selectedCategoryIds - categoryId
+        } else {
+            selectedCategoryIds + categoryId
+        }
+        showCategories(categoryIds)
+    }
+
+    /**
+     * A null or zero id stands for "all", which is selected while no category is.
+     */
+    fun isCategorySelected(categoryId: Int?): Boolean {
+        if (categoryId == null || categoryId == 0) return selectedCategoryIds.isEmpty()
+        return categoryId in selectedCategoryIds
+    }
+
+    // An empty set shows all miveno grouped as loaded
+    private fun showCategories(categoryIds: Set<Int>) {
+        if (categoryIds.isNotEmpty()) {
             val previews = mutableListOf<AsanaPreview>()
             miveno?.forEach { asanaData ->
                 asanaData.miveno.orEmpty().forEach { asana ->
-                    if (asana.category?.id == categoryId) {
-                        // Example: with categoryId 3, only asanas whose category id is 3 become
-                        // previews, with ids converted to Long, the type onAsanaClick takes.
+                    if (asana.category?.id in categoryIds) {
+                        // Example: with categoryIds 3 and 5, only asanas whose category id is 3 or
+                        // 5 become previews, in loaded order, with ids converted to Long, the type
+                        // onAsanaClick takes.
                         previews.add(AsanaPreview(asana.id.toLong(), asana.title, asana.title_sanskrit, asana.image_svg_url))
                     }
                 }
             }
             // When nothing matches, neither state nor events change, so the earlier list stays on
-            // screen.
+            // screen and the selection stays the one that list was built from.
             if (previews.isNotEmpty()) {
+                // Set before state, so observers of the new list already see its selection.
+                selectedCategoryIds = categoryIds
                 state = state.copy(asanaPreviews = listOf())
                 state = state.copy(asanaPreviews = previews.map {
                     AsanaPreviewItem(it.id, it.title, it.titleSanskrit, it.imageUrl)
@@ -113,6 +154,7 @@
             // filtered previews in asanaPreviews.
             val previews = miveno
             if (!previews.isNullOrEmpty()) {
+                selectedCategoryIds = categoryIds
                 state = state.copy(asanaData = emptyList())
                 state = state.copy(asanaData = previews)
                 events += MivenoEvent.ContentUpdated
